The day-grid loop in the calendar pager's refresh mixes building each day cell with walking the month. It needs a copy-to-final workaround for the click lambda and asks for the next month's Julian day on every pass. The loop should read simply, and what the pager shows or notifies must not change.

Today `refresh` works out the selected month and then runs one loop from `monthStart` up to `next.toJulianDay()`. Each pass creates a `TextView`, sets its day number, padding and highlight, and wires a click that calls `selectDay`. Because the loop variable `jdn` is modified by `++jdn`, the lambda cannot capture it. So the body copies it into `dayJdn`, and a comment explains the copy. The loop condition also calls `next.toJulianDay()` again on every pass, although the month bound never changes inside the loop. Building a cell and walking the month are two concerns packed into one block.

I want to pull the construction of a single cell into a private method that takes the cell's `jdn` and the `monthStart`. A method parameter that is never reassigned is effectively final, so the click lambda can capture `jdn` directly, and the `dayJdn` copy and its comment go away. The loop then computes the month's end once into a local and only adds the cells. I considered folding the duplicated `dateOf` calls in the next-month ternary into one as well. That would mean declaring locals for the year and month, and I would be guessing their types, so I leave that part alone.

Behaviour must stay identical. Cells are added in the same order, with the same text, the same 16/8 padding, and `Color.LTGRAY` on the selected day. A click still calls `selectDay` with that cell's own day. The listener is still called once at the end. Take the example of selecting day 15 at jdn 2460015. `monthStart` is 2460001, and the cell for 2460001 shows "1" both before and after. For the selected cell at 2460015, the highlight and "15" are unchanged. For a 31-day month the loop still yields 31 cells. The difference is that the month's end is now computed once, not re-evaluated 32 times in the loop condition.

The helper reads `selectedJdn` for the highlight, so it must stay an instance method. A test should check that tapping each cell selects that cell's own jdn, not the last value of the loop. It should also check the cell count and numbering for a month that ends the year, where the bound comes from month 1 of the next year.

@@ -54,6 +54,16 @@
         refresh(false);
     }
 
+    /** A cell showing the day number of jdn within the month starting at monthStart; touching it selects that day. */
+    private TextView createDayCell(long jdn, long monthStart) {
+        TextView day = new TextView(getContext());
+        day.setText(String.valueOf(jdn - monthStart + 1));
+        day.setPadding(16, 8, 16, 8);
+        if (jdn == selectedJdn) day.setBackgroundColor(Color.LTGRAY);
+        day.setOnClickListener(view -> selectDay(jdn));
+        return day;
+    }
+
     /** Redraws the month and tells the listener of the selected day again; when the events changed, they are read anew first. */
     public void refresh(boolean isEventsModified) {
         // Reloading preferences may change mainCalendar, so it is done before the month is worked
@@ -71,16 +81,8 @@
         days.removeAllViews();
         // One cell per day, from monthStart up to but not including the next month's first day; a
         // 31-day month gives 31 cells.
-        for (long jdn = monthStart; jdn < next.toJulianDay(); ++jdn) {
-            TextView day = new TextView(getContext());
-            day.setText(String.valueOf(jdn - monthStart + 1));
-            day.setPadding(16, 8, 16, 8);
-            if (jdn == selectedJdn) day.setBackgroundColor(Color.LTGRAY);
-            // Copied into an effectively final local so the click lambda can capture it.
-            long dayJdn = jdn;
-            day.setOnClickListener(view -> selectDay(dayJdn));
-            days.addView(day);
-        }
+        long monthEnd = next.toJulianDay();
+        for (long jdn = monthStart; jdn < monthEnd; ++jdn) days.addView(createDayCell(jdn, monthStart));
         // The listener is called on every refresh, even when the selected day has not changed.
         onDaySelected.accept(selectedJdn);
     }
